The mouse tests only ever deliver one motion event per gesture: a press, a single jump to the end point, and a release. A real drag arrives as many small motion events, the user makes several gestures in a row, clicks without moving, and turns the wheel both ways. None of that is checked today. A view that reset between gestures, counted each step from the press point, or moved on a bare click would still pass. I want cases that drive the mouse the way a person does and pin down how the view responds.

The test class drives the viewer through a single helper, `drag`. It sends `mousePressed` at the start point, exactly one `mouseDragged` at the end point, and `mouseReleased` there. Every gesture test builds on that helper. So `leftDragTurns`, `rightDragPans` and the middle-button zoom all check what one large jump does. The wheel is exercised once, in one direction, inside `middleDragAndWheelZoom`.

That leaves the ways these handlers usually go wrong untested. One is a handler that measures each drag event from the press point but also adds the result to the view. With one motion event per gesture it behaves perfectly. With four events it overshoots badly. Another is a handler that rebuilds the view from the press position, so a second gesture throws away the first. A third is a press handler that already changes something. None of these would fail any current assertion.

What the tests need is a way to deliver a gesture as a path. I add a varargs helper, `dragThrough(modifiers, xy...)`. It presses at the first x, y pair, sends a `mouseDragged` for each following pair and releases at the last pair. `drag` becomes a one-line call to it, so the existing tests send exactly the same three events as before. Passing a single pair gives a click with no motion in between, which covers the click case without another helper.

I considered writing the event sequences out inline in each new test, as `middleDragAndWheelZoom` does for its wheel event. But the `MouseEvent` constructor lines are long. Repeating them for three or four steps per test would bury what each test is about. A small `wheel(rotation)` helper does the same for the wheel. It builds the `MouseWheelEvent` with the same arguments the existing test uses, except for the rotation. I leave the existing wheel line alone so that nothing in the current test changes.

The expected values come straight from the current assertions. In `leftDragTurns`, a drag from 320, 320 to 480, 384 on the 640 by 640 canvas gives 36 degrees about x and 90 about y, on top of the starting 30 each. The new stepwise case walks the same overall path through 360, 336 and 400, 352 before reaching 480, 384. It must give the same {0, 0, -3, 66, 120}. If the viewer added each step's offset from the press point instead, it would add 40, 80 and 160 pixels of horizontal motion: 280 pixels in all, or about 157 degrees about y instead of 90. The test catches that.

For accumulation, I use two identical horizontal left drags from 320, 320 to 480, 320. On the canvas the existing case uses, 160 pixels is a quarter turn, so together they should add 180 degrees about y and leave x alone: {0, 0, -3, 30, 210}. That stays under 360, so a viewer that wraps angles still gives the same number. A viewer that rebuilds from the press each time would show 120 instead.

Panning follows the same pattern. The existing `rightDragPans` moves 160 pixels right and 160 up and expects 0.75 in both x and y. The stepwise version goes 320, 320 to 400, 240 to 480, 160 and must land on the same {0.75, 0.75, -3, 30, 30}. The accumulation version splits that motion into two separate gestures, first purely horizontal and then purely vertical. It expects the same sum. That assumes each axis pans independently and in proportion, which the single combined case already suggests.

For the click case, I press and release at 200, 200 with each of the three buttons in turn and compare against the untouched view {0, 0, -3, 30, 30} with zero tolerance. Nothing has moved the angles off 30, so an exact match is fair. It mainly guards the press handlers. It also checks that a release at the press point does not count as a zero-length drag with side effects.

For the wheel, the existing case passes a rotation of -64 and expects z to rise by exactly 1 from wherever it was. I mirror it. A rotation of 64 must move the camera away, so z drops below -3. Then a rotation of -64 must bring z back to -3 within 1e-4. I deliberately assert only the direction of the first step and not the exact -4. How the rotation maps to distance is not pinned down anywhere. But one notch each way cancelling out is what anyone using the viewer expects.

Everything else stays as it is. The `view` helper, the canvas size and the init in `@Before` are untouched. Every existing assertion keeps its values and tolerances, and no check is loosened. The new cases call only the handlers the class already calls, through the same constructors. No import is needed, since `MouseEvent`, `MouseWheelEvent` and `InputEvent` are already imported.

@@ -43,9 +43,21 @@
     }
 
     private void drag(int modifiers, int fromX, int fromY, int toX, int toY) {
-        jogl.mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, modifiers, fromX, fromY, 1, false));
-        jogl.mouseDragged(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, modifiers, toX, toY, 0, false));
-        jogl.mouseReleased(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, modifiers, toX, toY, 1, false));
+        dragThrough(modifiers, fromX, fromY, toX, toY);
+    }
+
+    /** Presses at the first x, y pair, drags through each following pair and releases at the last. */
+    private void dragThrough(int modifiers, int... xy) {
+        jogl.mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, modifiers, xy[0], xy[1], 1, false));
+        for (int i = 2; i < xy.length; i += 2)
+            jogl.mouseDragged(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, modifiers, xy[i], xy[i + 1], 0, false));
+        int last = xy.length - 2;
+        jogl.mouseReleased(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, modifiers, xy[last], xy[last + 1], 1, false));
+    }
+
+    private void wheel(int rotation) {
+        jogl.mouseWheelMoved(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 320, 320, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
     @Test
@@ -132,6 +144,26 @@
     }
 
     @Test
+    public void leftDragInStepsTurnsAsFarAsInOne() {
+        dragThrough(InputEvent.BUTTON1_MASK, 320, 320, 360, 336, 400, 352, 480, 384);
+        assertArrayEquals(new float[] {0, 0, -3, 30 + 36, 30 + 90}, view(), 1e-4f);
+    }
+
+    @Test
+    public void successiveLeftDragsAddUp() {
+        drag(InputEvent.BUTTON1_MASK, 320, 320, 480, 320);
+        drag(InputEvent.BUTTON1_MASK, 320, 320, 480, 320);
+        assertArrayEquals(new float[] {0, 0, -3, 30, 30 + 180}, view(), 1e-4f);
+    }
+
+    @Test
+    public void aClickWithoutDraggingLeavesTheView() {
+        for (int button : new int[] {InputEvent.BUTTON1_MASK, InputEvent.BUTTON2_MASK, InputEvent.BUTTON3_MASK})
+            dragThrough(button, 200, 200);
+        assertArrayEquals(new float[] {0, 0, -3, 30, 30}, view(), 0f);
+    }
+
+    @Test
     public void middleDragAndWheelZoom() {
         drag(InputEvent.BUTTON2_MASK | InputEvent.CTRL_MASK, 100, 100, 150, 150);
         assertArrayEquals(new float[] {0, 0, -3, 30, 30}, view(), 0f);
@@ -147,8 +179,29 @@
     }
 
     @Test
+    public void wheelTurnedOneWayThenTheOtherGivesTheViewBack() {
+        wheel(64);
+        assertTrue(view()[2] < -3);
+        wheel(-64);
+        assertEquals(-3, view()[2], 1e-4f);
+    }
+
+    @Test
     public void rightDragPans() {
         drag(InputEvent.BUTTON3_MASK, 320, 320, 480, 160);
         assertArrayEquals(new float[] {0.75f, 0.75f, -3, 30, 30}, view(), 1e-4f);
     }
+
+    @Test
+    public void rightDragInStepsPansAsFarAsInOne() {
+        dragThrough(InputEvent.BUTTON3_MASK, 320, 320, 400, 240, 480, 160);
+        assertArrayEquals(new float[] {0.75f, 0.75f, -3, 30, 30}, view(), 1e-4f);
+    }
+
+    @Test
+    public void successiveRightDragsAddUp() {
+        drag(InputEvent.BUTTON3_MASK, 320, 320, 480, 320);
+        drag(InputEvent.BUTTON3_MASK, 320, 320, 320, 160);
+        assertArrayEquals(new float[] {0.75f, 0.75f, -3, 30, 30}, view(), 1e-4f);
+    }
 }
